A `LogHandler` created in code takes only its formatter from the logging configuration. A level or filter configured for it is ignored, so its output cannot be narrowed without changing code. A formatter setting that cannot be used is also dropped without a word, so a typo goes unnoticed.

Let the handler honour `level` and `filter` settings under its class name, next to `formatter`. Without them it should behave as today. Stray spaces around a value should not matter, and a blank value counts as unset. Unusable settings should be reported on the error console and replaced by the default. A filter that throws while checking a record should cost that record and be reported, not break the application's logging call.

The constructor derives a property prefix from `getClass().getName()` and then reads exactly one thing with it, the `.formatter` key. Nothing else about the handler comes from configuration. The level and the filter keep whatever `java.util.logging.Handler` gives a new instance, which is `Level.ALL` and no filter, so every record that reaches the handler passes its `isLoggable` check.

That matters because of how the handler gets installed. `JoltLog` does `rootLogger.addHandler(new LogHandler())`, so the instance is made in code. When the log manager creates a handler itself from a `handlers` entry, it looks up that handler's `.level` key and applies it, but it does nothing of the sort for an instance somebody constructs. Anyone who writes `com.ib.jolt.util.LogHandler.level=WARNING` in their logging properties therefore sees no effect, while the neighbouring `.formatter` key works.

The second weakness sits in `loadFormatter`. Its catch clause takes any `Exception` and returns `defaultFormat`, with no trace of what went wrong. A misspelt class name, a class without an accessible no-argument constructor and a class that is not a `Formatter` all look the same from outside: the default format simply appears. Adding two more settings with that habit would make it worse, because a level that is silently ignored is harder to notice than a wrong format.

The natural place for the new settings is the constructor, right after `setFormatter(f)`, using the same `name` prefix. Subclasses then read their own keys for all three settings, as they already do for the formatter. I pass `getLevel()` and `getFilter()` as the defaults instead of writing `Level.ALL` and `null`, so that with no settings present the handler is given back exactly the values it already holds. Both calls still happen before `initialized` goes back to true, so the meaning of that flag is unchanged.

I consider filtering inside `publish` by comparing levels there, and reject it. `publish` already asks `isLoggable(record)` first, and the inherited method checks both the handler's level and its filter. Setting the two inherited properties is enough, and it also means that a later `setLevel` or `setFilter` call from code still wins over the configuration, which is what I expect from a standard handler.

Loading a filter is the same job as loading a formatter: read a class name, load it through the system class loader, create an instance, check its type. I move that body into one generic helper, `loadInstance`, which takes the expected type and uses `type.cast`, so a class of the wrong kind still ends in a `ClassCastException` inside the try block. `loadFormatter` keeps its name, parameters and package visibility and just delegates. I keep the system class loader on purpose; switching to a context class loader would change which classes are found, and that is a separate question.

The level needs its own small method, because it is a value and not a class. `Level.parse` accepts a level name or an integer and throws `IllegalArgumentException` for anything else, so that is the only exception I catch there. Names of custom levels are only known to `Level.parse` once those levels have been created. Whether the Jolt levels exist by the time the first handler is built still has to be checked; the numeric form works regardless of that.

Take `com.ib.jolt.util.LogHandler.level=WARNING` and a record at the standard `Level.INFO`. Today the handler's level remains `Level.ALL`, `isLoggable` answers true, and `publish` goes on to handle the record. Afterwards the constructor sets the level to `WARNING`, whose value is 900, and `isLoggable` answers false for the record's 800, so `publish` returns at once. A `SEVERE` record at 1000 passes in both cases.

Now take the typo `level=WARNIG`. Today it has no effect and nobody is told. Afterwards `Level.parse` throws, the report carries the text `Ignoring com.ib.jolt.util.LogHandler.level=WARNIG`, and the handler stays at `Level.ALL`. A misspelt formatter class goes the same way: `LogFormatter` is still used, as it is now, but the failed load is printed with its exception. Falling back to more output is the safe direction for a logging component, so I prefer it to throwing from the constructor, which could stop an application over a typo.

How to report needs a little thought. The obvious call is the inherited `reportError`, but the JDK's `ErrorManager` prints only the first error it is given. With one manager for everything, a bad level would hide a bad filter, and any configuration problem would also use up the one message that a failure during publishing might need later. So each unusable setting gets a fresh `ErrorManager`. Nobody can have installed a custom manager on the handler while its own constructor is running, so in practice nothing is bypassed by this.

Whitespace deserves care because property files keep trailing blanks. Today a formatter name with a blank at its end fails to load and quietly falls back to the default. I trim every value in one place, `readSetting`, so such a name now loads. An empty or all-blank value becomes `null` there and counts as unset. Without that, an entry somebody has deliberately left empty would start producing a stack trace, which would be an unpleasant surprise for a key that is harmless now.

Opening the filter to configuration also brings a new risk into `publish`. The `isLoggable` call runs outside any try block, so an exception from a filter travels straight into the application code that wanted to log something. Once a filter can be picked in a properties file, the author of that code may not even know it is there. I wrap the check, report the exception through `reportError` with `GENERIC_FAILURE`, and drop the record. Here the handler's own error manager is the right one, since the handler is fully built by then. Filters set in code get the same protection, which is a visible difference for anyone who relied on the exception escaping.

Dropping the record when its filter fails is a choice. Letting it through would be the other option, but a filter may exist to keep certain records out, and output that somebody meant to suppress is worse than a missing line that comes with an error report. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

Tests should pin the defaults first: with no properties, the level is `Level.ALL`, the filter is null and the formatter is a `LogFormatter`. Then come a valid level by name and by number, a valid filter class, and a level with a trailing blank. For unusable values, one test should set a bad level and a bad filter together, capture `System.err`, and expect both to be named there while the defaults stay in force. A blank value should print nothing. Finally, a filter that throws should leave `publish` returning normally, with nothing passed to a sink installed through `setSink`. A subclass with its own key is worth one case too, since the prefix follows the runtime class.

@@ -1,6 +1,7 @@
 package com.ib.jolt.util;
 
 import java.util.logging.ErrorManager;
+import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -11,6 +12,18 @@
 
 /**
  * Handle proprietary console-output concerning default handling of logs.
+ * <p>
+ * A new handler is set up from these log manager properties, each prefixed
+ * with the runtime class name, e.g. "com.ib.jolt.util.LogHandler.level":
+ * <ul>
+ * <li>level: name or number of the lowest level to output; default is every
+ * level</li>
+ * <li>filter: class name of the {@link Filter} to use; default is none</li>
+ * <li>formatter: class name of the {@link Formatter} to use; default is
+ * {@link LogFormatter}</li>
+ * </ul>
+ * A blank setting counts as absent. A setting which cannot be used is reported
+ * on the error console and replaced by its default.
  */
 public class LogHandler
 	extends Handler
@@ -39,17 +52,20 @@
 	boolean initialized = true;
 
 	/**
-	 * Jolt proprietary constructor to initialise handler with formatter.
+	 * Jolt proprietary constructor to initialise handler with the configured
+	 * formatter, level and filter.
 	 */
 	public LogHandler()
 	{
 		initialized = false;
-		// getClass() makes the property name follow the runtime class, e.g.
-		// "com.ib.jolt.util.LogHandler.formatter", so subclasses read their own key.
+		// getClass() makes the property names follow the runtime class, e.g.
+		// "com.ib.jolt.util.LogHandler.formatter", so subclasses read their own keys.
 		String name = getClass().getName();
 		Formatter f =
 			loadFormatter(name + ".formatter", new LogFormatter());
 		setFormatter(f);
+		setLevel(loadLevel(name + ".level", getLevel()));
+		setFilter(loadInstance(name + ".filter", Filter.class, getFilter()));
 		initialized = true;
 	}
 
@@ -71,7 +87,8 @@
 	}
 
 	/**
-	 * Formats the record and passes it to the sink according to its level.
+	 * Formats the record and passes it to the sink according to its level,
+	 * unless the level or the filter of this handler rejects it.
 	 */
 	@Override
 	public void publish(LogRecord record)
@@ -79,8 +96,17 @@
 		boolean debug = JoltLog.disabled;
 		boolean b;
 
-		if (!isLoggable(record))
+		try
+		{
+			if (!isLoggable(record))
+				return;
+		}
+		catch (Exception ex)
+		{
+			// A failing filter costs the record, not the caller's logging call.
+			reportError(null, ex, ErrorManager.GENERIC_FAILURE);
 			return;
+		}
 		String message = null;
 		try
 		{
@@ -142,22 +168,73 @@
 	 */
 	Formatter loadFormatter(String name, Formatter defaultFormat)
 	{
+		return loadInstance(name, Formatter.class, defaultFormat);
+	}
+
+	/**
+	 * Reads the level given by name or number in the log manager property,
+	 * or returns the default level.
+	 */
+	Level loadLevel(String name, Level defaultLevel)
+	{
+		String s = readSetting(name);
+		if (s == null)
+			return defaultLevel;
+		try
+		{
+			return Level.parse(s);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			reportIgnored(name, s, ex);
+			return defaultLevel;
+		}
+	}
+
+	/**
+	 * Creates an instance of the class named by the given log manager property,
+	 * or returns the default instance.
+	 */
+	private static <T> T loadInstance(String name, Class<T> type, T defaultInstance)
+	{
+		String s = readSetting(name);
+		if (s == null)
+			return defaultInstance;
+		try
+		{
+			// Loaded through the system class loader; the class needs a public no-argument
+			// constructor and must be of the given type. Any failure is reported and falls
+			// back to the default.
+			Class<?> clz = ClassLoader.getSystemClassLoader().loadClass(s);
+			return type.cast(clz.newInstance());
+		}
+		catch (Exception ex)
+		{
+			reportIgnored(name, s, ex);
+			return defaultInstance;
+		}
+	}
+
+	/**
+	 * Returns the trimmed log manager property, or null if it is absent or blank.
+	 */
+	private static String readSetting(String name)
+	{
 		String s = LogManager.getLogManager().getProperty(name);
-		try
-		{
-			if (s == null)
-			{
-				return defaultFormat;
-			}
-			// Loaded through the system class loader; the class needs a public no-argument
-			// constructor and must be a Formatter. Any failure falls back silently to the default.
-			Class clz = ClassLoader.getSystemClassLoader().loadClass(s);
-			return (Formatter) clz.newInstance();
-		}
-		catch (Exception ex)
-		{
-			return defaultFormat;
-		}
+		if (s == null || s.trim().length() == 0)
+			return null;
+		return s.trim();
+	}
+
+	/**
+	 * Reports a setting which cannot be used. An ErrorManager prints only its
+	 * first error, so each report gets its own, and the one of the handler is
+	 * kept for errors while publishing.
+	 */
+	private static void reportIgnored(String name, String value, Exception ex)
+	{
+		new ErrorManager().error("Ignoring " + name + "=" + value, ex,
+			ErrorManager.GENERIC_FAILURE);
 	}
 
 }
